In the order list, each goods row decides its buttons and status label in a long if/else chain over the status codes "1" to "5". Any other code, or a missing one, changes nothing. A recycled row then keeps the previous order's buttons and label, so an order in an unexpected state can show "待付款" with a working pay or delete button. The per-status rules are also hard to read and easy to get out of step. Unknown statuses should offer no actions and show no status label, and the five known statuses should look exactly as they do today.

In getChildView the status handling is one if/else-if chain comparing child.getStatus() against the literals "1" to "5". Each branch sets five button visibilities (tvDetelOrder, tvSeeLogistics, tvSureReceiveGoods, tvEvaluate, tv_pay), the two amount rows rlActPayMoney and rlActUseVouchers, and the tvOrderStatus text. The comment above the chain says why every branch sets everything: rows are recycled, and a reused view still carries the previous row's state. The comment also says that any other status changes none of them.

That last case is the weakness. Say a row is first bound to a goods item with status "1". Its pay and delete buttons become visible and the label reads 待付款. The same view is then reused for an item whose status is "6", or null. No branch matches, so the pay and delete buttons stay visible and the label still reads 待付款, a label that belongs to another order. The listeners are rebound further down, so tapping pay now calls aDo.Pay with this item's getOrderId. The screen offers payment for an order whose state the app does not understand. Delete is the same: aDo.delete gets the group's order number and the unknown status as its type.

A second, smaller problem is the shape of the code. The five branches are nearly identical blocks of seven setVisibility calls and one setText, each in a slightly different order. Checking which buttons a status offers means reading the whole chain and matching names line by line. Any new status code would have to repeat the same eight lines and would make the same recycling mistake easy to repeat.

I want the rules in one table: one row per known status, holding its code, its label and a flag for each of the five action buttons. A single binding routine then reads that table and always sets every view it owns. A lookup turns the raw status string into a table row. Anything that is not one of the five codes, null included, maps to a fallback row that offers nothing. A private enum nested in the adapter fits: OrderStatus with the constants WAIT_PAY, WAIT_SHIP, WAIT_RECEIVE, WAIT_EVALUATE, EVALUATED and UNKNOWN, plus a static fromCode. It needs no new import, stays invisible to callers, and the adapter is its only user.

I considered keeping the chain and just adding a final else that hides everything. That fixes the stale buttons but leaves the repetition, and the task also asks for rules that are easy to check. I also considered a Map from code to a small settings object. An enum gives the same lookup, keeps the labels and flags next to each other in declaration order, and lets fromCode loop over values() without any static setup.

The fallback has to decide what the status label shows. Setting some placeholder text would invent wording the app has never shown. Hiding rlOrderStatus, the row that holds the status caption and tvOrderStatus and is already bound in ChildViewHolder, avoids any new text. A row with an unknown code then shows its goods, amounts and nothing else. Since the binding routine can now hide rlOrderStatus, it must also set it back to VISIBLE for every known status. Otherwise a view that once showed an unknown item would lose its label for good. The layout probably shows that row by default, so the known statuses look the same as before.

The amount rows deserve the same care. Today every one of the five branches makes rlActPayMoney and rlActUseVouchers visible, and an unknown status leaves them as they were. The code below the chain fills tvActPayMoney and tvActUseVouchers for every row whatever its status. So the binding routine sets both rows VISIBLE for every status, UNKNOWN included. For the five known codes nothing changes. For unknown codes the amounts now always show instead of depending on what the recycled view held.

Exact matching has to stay as it is. The chain uses "1".equals(child.getStatus()), a case-sensitive full-string comparison that is null-safe. fromCode returns UNKNOWN at once for a null code and otherwise compares with code.equals(status.code). UNKNOWN's own code is null, so it never matches a real string. A padded " 1" stays unknown, as it effectively was before, and only the fallback behaviour differs.

Checking the flags against the current branches: "1" shows delete and pay and hides logistics, confirm-receipt and evaluate. "2" hides all five. "3" shows logistics and confirm-receipt. "4" shows delete, logistics and evaluate. "5" shows delete and logistics. These are the enum's constructor arguments, in the order showDelete, showLogistics, showReceive, showEvaluate, showPay. The labels are copied unchanged: 待付款, 待发货, 待收货, 待评价, 已评价. With status "3", for example, the current code gives tvSeeLogistics and tvSureReceiveGoods VISIBLE, the other three buttons GONE and the label 待收货. The new code gives the same result, plus an explicit VISIBLE on rlOrderStatus.

While I am restructuring getChildView, the image loading has the same duplication. The spec-picture branch and the product-picture branch are identical apart from which field they split. I will move that into one loadGoodsImage method. It picks getSpecPicIds when it is not empty and getProductPicIds otherwise, splits on commas and loads the first entry with the same RequestOptions: center crop, 20-pixel RoundedCorners, error_bk as placeholder and error, thumbnail 0.1f. It keeps the AndroidLifecycleUtils.canLoadImage check on the target's context, and keeps the split ahead of that check, so behaviour is unchanged, including for a null product field. For example, spec "s1.jpg,s2.jpg" still loads "s1.jpg", and an empty spec with product "a.jpg,b.jpg" still loads "a.jpg".

Nothing public moves. The constructor, setGroups, setChildrens, getGroupCount and the DO interface stay the same, so the fragment's construction, its setaDo callback and its loop over getGroupCount work as before. The listeners stay where they are, and delete still passes child.getStatus() as the raw string, not the enum, because the hosting screen's delete handler probably branches on that code. The comment above the status handling has to be rewritten, since its claim that other statuses change nothing will become false. The class header gains a sentence about the table and the fallback.

A test should bind a row with status "1", then rebind the same convertView with status "6" and with null. It should then assert that all five buttons are GONE and rlOrderStatus is GONE, while rlActPayMoney and rlActUseVouchers are VISIBLE. It should also rebind that view with "4" and check that rlOrderStatus is VISIBLE again with label 待评价 and exactly delete, logistics and evaluate visible. A table-style check over "1" to "5" should compare each button's visibility with today's branches, so the rewrite cannot quietly swap two flags.

@@ -6,6 +6,8 @@
  * detail, logistics and store-search taps open activities directly. Tapping a product area runs
  * GetGoodsList, a signed JSON request whose first result opens the product page. Every count and
  * lookup reads both groups and childrens, so the two must stay consistent with each other.
+ * Which buttons and status label a goods row shows comes from one table of known statuses; a
+ * status outside that table hides every action button and the status row.
  */
 package com.wellenix.main.activity.my.order.adapter;
 
@@ -186,39 +188,7 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         final OrderGoodsInfo child = (OrderGoodsInfo) getChild(groupPosition, childPosition);
-        // The image comes from the spec pictures when there are any, otherwise from the product
-        // pictures. Both fields hold comma-separated entries and only the first is loaded; for
-        // example, "a.jpg,b.jpg" loads "a.jpg".
-        if (TextUtils.isEmpty(child.getSpecPicIds())) {
-            String[] uri = child.getProductPicIds().split(",");
-            // When the photopicker helper reports that this context cannot take an image, loading
-            // is skipped and the view keeps whatever it last showed.
-            boolean canLoadImage = AndroidLifecycleUtils.canLoadImage(childViewHolder.goodsImage.getContext());
-            if (canLoadImage) {
-                RequestOptions options = new RequestOptions();
-                // The image is center-cropped with 20-pixel rounded corners, and error_bk serves
-                // as both placeholder and failure image. thumbnail(0.1f) first shows a copy at a
-                // tenth of the size.
-                options.centerCrop().placeholder(R.mipmap.error_bk).transform(new RoundedCorners(20)).error(R.mipmap.error_bk);
-                Glide.with(mcontext)
-                        .load(uri[0])
-                        .apply(options)
-                        .thumbnail(0.1f)
-                        .into(childViewHolder.goodsImage);
-            }
-        } else {
-            String[] uri = child.getSpecPicIds().split(",");
-            boolean canLoadImage = AndroidLifecycleUtils.canLoadImage(childViewHolder.goodsImage.getContext());
-            if (canLoadImage) {
-                RequestOptions options = new RequestOptions();
-                options.centerCrop().placeholder(R.mipmap.error_bk).transform(new RoundedCorners(20)).error(R.mipmap.error_bk);
-                Glide.with(mcontext)
-                        .load(uri[0])
-                        .apply(options)
-                        .thumbnail(0.1f)
-                        .into(childViewHolder.goodsImage);
-            }
-        }
+        loadGoodsImage(child, childViewHolder.goodsImage);
             // The ll1 total block shows only for goods flagged isIsshow, and its money text is set
             // only in that case.
             if (!child.isIsshow()) {
@@ -227,57 +197,11 @@
                 childViewHolder.ll1.setVisibility(View.VISIBLE);
                 childViewHolder.tvOrderMoney.setText(Tools.jftomoney(child.getAlltotalCent()) + "元");
             }
-            // Each status "1" to "5" (labels 待付款, 待发货, 待收货, 待评价, 已评价) sets every action button and
-            // the status text explicitly, because a recycled row still carries the previous row's
-            // state. Any other status changes none of them. Pay shows only for "1",
-            // confirm-receipt only for "3" and evaluate only for "4". Delete shows for "1", "4"
-            // and "5", and logistics for "3", "4" and "5".
-            if ("1".equals(child.getStatus())) {
-                childViewHolder.tvDetelOrder.setVisibility(View.VISIBLE);
-                childViewHolder.tvSeeLogistics.setVisibility(View.GONE);
-                childViewHolder.tvSureReceiveGoods.setVisibility(View.GONE);
-                childViewHolder.tvEvaluate.setVisibility(View.GONE);
-                childViewHolder.tv_pay.setVisibility(View.VISIBLE);
-                childViewHolder.rlActPayMoney.setVisibility(View.VISIBLE);
-                childViewHolder.rlActUseVouchers.setVisibility(View.VISIBLE);
-                childViewHolder.tvOrderStatus.setText("待付款");
-            } else if ("2".equals(child.getStatus())) {
-                childViewHolder.tvDetelOrder.setVisibility(View.GONE);
-                childViewHolder.tvSureReceiveGoods.setVisibility(View.GONE);
-                childViewHolder.tvSeeLogistics.setVisibility(View.GONE);
-                childViewHolder.tvEvaluate.setVisibility(View.GONE);
-                childViewHolder.tv_pay.setVisibility(View.GONE);
-                childViewHolder.rlActPayMoney.setVisibility(View.VISIBLE);
-                childViewHolder.rlActUseVouchers.setVisibility(View.VISIBLE);
-                childViewHolder.tvOrderStatus.setText("待发货");
-            } else if ("3".equals(child.getStatus())) {
-                childViewHolder.tvDetelOrder.setVisibility(View.GONE);
-                childViewHolder.tv_pay.setVisibility(View.GONE);
-                childViewHolder.tvSeeLogistics.setVisibility(View.VISIBLE);
-                childViewHolder.tvSureReceiveGoods.setVisibility(View.VISIBLE);
-                childViewHolder.tvEvaluate.setVisibility(View.GONE);
-                childViewHolder.rlActPayMoney.setVisibility(View.VISIBLE);
-                childViewHolder.rlActUseVouchers.setVisibility(View.VISIBLE);
-                childViewHolder.tvOrderStatus.setText("待收货");
-            } else if ("4".equals(child.getStatus())) {
-                childViewHolder.tvDetelOrder.setVisibility(View.VISIBLE);
-                childViewHolder.tv_pay.setVisibility(View.GONE);
-                childViewHolder.tvSeeLogistics.setVisibility(View.VISIBLE);
-                childViewHolder.tvSureReceiveGoods.setVisibility(View.GONE);
-                childViewHolder.tvEvaluate.setVisibility(View.VISIBLE);
-                childViewHolder.rlActPayMoney.setVisibility(View.VISIBLE);
-                childViewHolder.rlActUseVouchers.setVisibility(View.VISIBLE);
-                childViewHolder.tvOrderStatus.setText("待评价");
-            } else if ("5".equals(child.getStatus())) {
-                childViewHolder.tvDetelOrder.setVisibility(View.VISIBLE);
-                childViewHolder.tvSeeLogistics.setVisibility(View.VISIBLE);
-                childViewHolder.tv_pay.setVisibility(View.GONE);
-                childViewHolder.tvSureReceiveGoods.setVisibility(View.GONE);
-                childViewHolder.tvEvaluate.setVisibility(View.GONE);
-                childViewHolder.rlActPayMoney.setVisibility(View.VISIBLE);
-                childViewHolder.rlActUseVouchers.setVisibility(View.VISIBLE);
-                childViewHolder.tvOrderStatus.setText("已评价");
-            }
+            // The status is looked up in OrderStatus, and bindStatus sets every action button,
+            // both amount rows and the status row from it on each call, because a recycled row
+            // still carries the previous row's state. A status outside the table, or none at all,
+            // hides every action button and the status row.
+            bindStatus(childViewHolder, OrderStatus.fromCode(child.getStatus()));
             // Quantity shows as, for example, "x2". The price, cash paid and voucher amounts are
             // cent fields passed through Tools.jftomoney and suffixed with 元.
             childViewHolder.tvQuality.setText("x" + child.getQuantity());
@@ -346,6 +270,56 @@
             });
 
         return convertView;
+    }
+
+    /**
+     * Loads the first picture of a goods item into target. Spec pictures are used when there are
+     * any, otherwise product pictures. Both fields hold comma-separated entries and only the first
+     * is loaded; for example, "a.jpg,b.jpg" loads "a.jpg".
+     */
+    private void loadGoodsImage(OrderGoodsInfo child, ImageView target) {
+        String picIds = TextUtils.isEmpty(child.getSpecPicIds()) ? child.getProductPicIds() : child.getSpecPicIds();
+        String[] uri = picIds.split(",");
+        // When the photopicker helper reports that this context cannot take an image, loading
+        // is skipped and the view keeps whatever it last showed.
+        boolean canLoadImage = AndroidLifecycleUtils.canLoadImage(target.getContext());
+        if (canLoadImage) {
+            RequestOptions options = new RequestOptions();
+            // The image is center-cropped with 20-pixel rounded corners, and error_bk serves
+            // as both placeholder and failure image. thumbnail(0.1f) first shows a copy at a
+            // tenth of the size.
+            options.centerCrop().placeholder(R.mipmap.error_bk).transform(new RoundedCorners(20)).error(R.mipmap.error_bk);
+            Glide.with(mcontext)
+                    .load(uri[0])
+                    .apply(options)
+                    .thumbnail(0.1f)
+                    .into(target);
+        }
+    }
+
+    /**
+     * Applies one status to a goods row. Every view it touches is set on each call, so a recycled
+     * row never keeps buttons or a label from the row it showed before.
+     */
+    private void bindStatus(ChildViewHolder holder, OrderStatus status) {
+        holder.tvDetelOrder.setVisibility(visibleIf(status.showDelete));
+        holder.tvSeeLogistics.setVisibility(visibleIf(status.showLogistics));
+        holder.tvSureReceiveGoods.setVisibility(visibleIf(status.showReceive));
+        holder.tvEvaluate.setVisibility(visibleIf(status.showEvaluate));
+        holder.tv_pay.setVisibility(visibleIf(status.showPay));
+        // The cash and voucher amounts are filled for every row, so their rows always show.
+        holder.rlActPayMoney.setVisibility(View.VISIBLE);
+        holder.rlActUseVouchers.setVisibility(View.VISIBLE);
+        if (status.isKnown()) {
+            holder.rlOrderStatus.setVisibility(View.VISIBLE);
+            holder.tvOrderStatus.setText(status.label);
+        } else {
+            holder.rlOrderStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     // 获取商品列表
@@ -532,6 +506,65 @@
         }
     }
 
+    /**
+     * Display rules for the goods status codes. Each constant holds the label shown in
+     * tvOrderStatus and which action buttons the row offers. Pay shows only for "1",
+     * confirm-receipt only for "3" and evaluate only for "4". Delete shows for "1", "4" and "5",
+     * and logistics for "3", "4" and "5". UNKNOWN stands for any other code, including none, and
+     * offers no action.
+     */
+    private enum OrderStatus {
+        /** 待付款: delete and pay. */
+        WAIT_PAY("1", "待付款", true, false, false, false, true),
+        /** 待发货: no action while the order waits to ship. */
+        WAIT_SHIP("2", "待发货", false, false, false, false, false),
+        /** 待收货: logistics and confirm-receipt. */
+        WAIT_RECEIVE("3", "待收货", false, true, true, false, false),
+        /** 待评价: delete, logistics and evaluate. */
+        WAIT_EVALUATE("4", "待评价", true, true, false, true, false),
+        /** 已评价: delete and logistics. */
+        EVALUATED("5", "已评价", true, true, false, false, false),
+        /** Any other code: every action button and the status row are hidden. */
+        UNKNOWN(null, null, false, false, false, false, false);
+
+        final String code;
+        final String label;
+        final boolean showDelete;
+        final boolean showLogistics;
+        final boolean showReceive;
+        final boolean showEvaluate;
+        final boolean showPay;
+
+        OrderStatus(String code, String label, boolean showDelete, boolean showLogistics,
+                    boolean showReceive, boolean showEvaluate, boolean showPay) {
+            this.code = code;
+            this.label = label;
+            this.showDelete = showDelete;
+            this.showLogistics = showLogistics;
+            this.showReceive = showReceive;
+            this.showEvaluate = showEvaluate;
+            this.showPay = showPay;
+        }
+
+        /**
+         * Matches the code exactly, as the server sends it; anything not listed gives UNKNOWN.
+         */
+        static OrderStatus fromCode(String code) {
+            if (code != null) {
+                for (OrderStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean isKnown() {
+            return code != null;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable, so taps are handled only by the listeners set on views
